Answer requests that carry only free text are rejected as empty. Validation counts a nonzero choice, a non-empty choices list or the timeout flag as an answer, but ignores the subjective answer text. A client sending a typed answer to a subjective quiz, with choice 0 and no choices, gets INVALID_ARGUMENT unless it also fakes a choice or sets timeout. Non-blank subjective text should count as an answer, while empty or whitespace-only text should not. Client code should also be able to ask a request whether it holds an answer, without repeating the rule itself.

Today `verify` first runs `assertPositive(episodeId, quizId)`. It then throws `ERROR.INVALID_ARGUMENT()` when `IsEmpty.collection(choices)` is true, `choice == 0` and `timeout` is false. The comment above that condition already admits the gap: `subjectiveAnswer` is not consulted, so a text-only answer passes only if `choices` or `timeout` is also set. The field exists, has a getter and setter, and is serialized under "subjectiveAnswer", so free-text answers are a supported part of the request. The validation simply never caught up with it.

Two examples show the problem. Take `episodeId=5`, `quizId=7`, `choice=0`, `choices=null`, `timeout=false` and `subjectiveAnswer="Paris"`. The current condition is true and the call throws INVALID_ARGUMENT, even though the user clearly answered. With `subjectiveAnswer="   "` and everything else the same it also throws, which is right. I want the first case to pass and the second to keep failing.

I want the rule in one place that callers can use as well. The client already works out emptiness by hand. Somewhere in the quiz handling an answer is treated as empty when `getChoice() == 0` or the choices list is empty, checked against a consequence object. I won't touch that caller. It compares two objects and has its own meaning. But a query on the request itself makes the rule reusable and keeps `verify` from drifting away from it.

So I plan three small queries. The first, `hasObjectiveAnswer()`, returns true when `choice != 0` or `choices` is not empty by `IsEmpty.collection`, the same helper `verify` uses now, so null and empty lists behave exactly as before. The second, `hasSubjectiveAnswer()`, returns true when `subjectiveAnswer` is non-null and not empty after `trim()`. The third, `isAnswered()`, returns true when either of those holds or `timeout` is set. `verify` then becomes `if (!isAnswered()) throw ERROR.INVALID_ARGUMENT();`.

I considered adding a fourth clause, `subjectiveAnswer` non-empty, to the existing condition and stopping there. That fixes the rejection, but it leaves callers with no way to ask the same question. It also buries the blank-text rule in a condition whose comment already has to explain three cases. Named queries read better and are easier to test one at a time.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`. This code probably runs on Android, where `String.isBlank` is not reliably available. `trim()` strips every character up to and including U+0020, which covers spaces, tabs and newlines. That is the practical meaning of "nothing typed". Unicode-only whitespace such as U+3000 would count as an answer. I accept that, because such an answer would more likely be judged wrong downstream than be a blank submission.

Serialization needs care. The fields carry `@JsonProperty`, but Jackson also auto-detects public getters by default. A public `isAnswered()` returning boolean would look like a property named "answered" and would appear in every serialized request sent to the server. That would be a protocol change the server never asked for. I will annotate `isAnswered()` with `@JsonIgnore` and add that import from `com.fasterxml.jackson.annotation`, which the file already depends on. The `has`-prefixed methods are not bean accessors under Jackson's default naming, so they need no annotation. Lombok's `@ToString` works from fields, so the new methods don't show up there either.

Compatibility holds because the new rule accepts strictly more than the old one. Any request that passes today has a non-empty `choices`, a nonzero `choice` or `timeout` true, and each of those still makes `isAnswered()` true. The only requests that change outcome are those whose sole signal is non-blank subjective text, and those now pass. The id check runs first as before, so a request with `quizId=0` still fails there whatever answer it carries. `retry` stays ignored by validation, so its javadoc remains accurate, and the timing fields are untouched.

The comments need updating too. The class header says `verify` requires "some answer signal". I will spell out the four signals there so the summary stays precise. The comment inside `verify` currently says `subjectiveAnswer` is not consulted, which becomes false. I will rewrite it with an example where blank text plus choice 0, empty choices and no timeout throws, and the same request with "Paris" passes. The `subjectiveAnswer` field gets a short javadoc saying that only non-whitespace text counts, so someone reading the field learns the rule without hunting for `verify`.

Edge cases to keep in mind: `choices` holding `[0]` is non-empty, so it still counts as an objective answer, exactly as today. A negative `choice` is nonzero and still counts. I am not tightening either, because that would reject requests that pass now. `timeout=true` with blank text still passes, as before. A null `subjectiveAnswer` is handled by the null check before `trim()`, so there is no new exception path.

Tests should pin down each signal separately. Text-only "Paris" passes `verify`, and `hasSubjectiveAnswer()` is true. Text "   " and empty string both throw INVALID_ARGUMENT. Null text with choice 0 and null choices throws. `choices=[2]` alone passes, and `hasObjectiveAnswer()` is true. `timeout` alone passes while both has-queries are false. A round trip through the object mapper should show no "answered" key in the JSON, and "subjectiveAnswer" should still be omitted when null or empty under NON_DEFAULT.

The callers keep working unchanged. The callers build requests with the fluent setters, read `getChoice()`, `getChoices()`, `getQuizId()` and `getAnswerElapsed()`, and set `retry`. None of those signatures change. The server stand-ins copy public fields directly, and every field stays public with the same type.

@@ -2,11 +2,13 @@
  * Carries one answer to a quiz within an episode: a single choice, a list of choices or a
  * subjective text, plus retry and timeout flags and three optional timing values. It implements
  * SectionContentRequest, and Lombok's @ToString generates a toString over its fields. verify
- * requires both ids to pass assertPositive and some answer signal to be present. Several fields
+ * requires both ids to pass assertPositive and some answer signal to be present: a nonzero
+ * choice, a non-empty choices list, non-blank subjective text or the timeout flag. Several fields
  * use NON_DEFAULT, so serialized output leaves out zero, false or empty values.
  */
 package jam.protocol.request.quiz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,6 +48,11 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public List<Integer> choices;
 
+    /**
+     * Free-text answer for subjective quizzes. verify counts it as an answer only when it holds at
+     * least one non-whitespace character, so an empty or blank string does not satisfy verify on
+     * its own.
+     */
     @JsonProperty("subjectiveAnswer")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public String subjectiveAnswer;
@@ -101,6 +108,31 @@
 
     public boolean isTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether an objective answer is present, either as a nonzero single choice or as a non-empty
+     * list of choices.
+     */
+    public boolean hasObjectiveAnswer() {
+        return choice != 0 || !IsEmpty.collection(choices);
+    }
+
+    /**
+     * Whether a subjective answer with at least one non-whitespace character is present.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Whether the request carries any answer signal accepted by verify: an objective answer, a
+     * subjective answer or the timeout flag. Ignored by JSON so it never becomes a serialized
+     * property of the request.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return hasObjectiveAnswer() || hasSubjectiveAnswer() || timeout;
     }
 
     public AnswerRequest setAnswerElapsed(Long answerElapsed) {
@@ -157,11 +189,11 @@
     public void verify() {
         assertPositive(episodeId, quizId);
 
-        // A request counts as answered if choices has entries, choice is nonzero or timeout is
-        // set. For example, choice=0, choices=[] and timeout=false throws INVALID_ARGUMENT, while
-        // the same with timeout=true passes. subjectiveAnswer is not consulted here, so a
-        // text-only answer with choice 0 passes only if choices or timeout is also set.
-        if (IsEmpty.collection(choices) && choice == 0 && !timeout) {
+        // A request counts as answered if choices has entries, choice is nonzero, subjectiveAnswer
+        // holds non-blank text or timeout is set. For example, choice=0, choices=[],
+        // subjectiveAnswer="   " and timeout=false throws INVALID_ARGUMENT, while the same with
+        // subjectiveAnswer="Paris" or with timeout=true passes.
+        if (!isAnswered()) {
             throw ERROR.INVALID_ARGUMENT();
         }
     }
